When a QQ or WeChat profile lacks one of the fields the login flow reads, or the listener is used for a platform other than QQ, Sina or WeChat, the callback crashes with a NullPointerException. Nothing is saved and the login stalls with no clear trace. A missing field should become the usual "0" placeholder, and an unsupported platform should log a clear error and stop cleanly.

Today `onComplete` reads each profile value with `paramMap.get(key).toString()`. For QQ the keys are `screen_name`, `gender` and `profile_image_url`. For WeChat they are `nickname`, `sex` and `headimgurl`. If the map holds no entry for one of these keys, or holds a null value, `get` returns null and `toString()` throws a NullPointerException. The final `else` branch for any other platform sets `str2` and `str3` to null, and `str4` is still the null it was declared with. The next statement, `str2.length()`, then throws as well. In both cases the callback dies with a bare NullPointerException. Nothing reaches the preferences, and neither `thirdPartyLogin` nor `thirdPartyLoginStart` runs. The log only shows the raw map, not which field was missing.

For a missing field, the rest of the method already says what should happen. An empty name, gender or avatar becomes "0" before saving. So the fix is to read the fields through a small private helper that returns an empty string and logs a warning naming the key when the value is absent. Those empty strings then flow into the existing placeholder handling unchanged. I prefer this to wrapping the whole branch in a try/catch. A catch would either swallow the error and still abort the login, or need its own fallback values, and it could not say which key was missing. A per-field helper keeps each missing value independent, so a profile without an avatar still logs in with its real nickname.

An unsupported platform is different. Filling in "0" everywhere and calling the login methods would send a meaningless profile to the server for a platform this listener was never written for. In that branch I log an error naming the platform and return. This matches how a null map is treated: nothing is saved and the login does not continue. I also widen the comment above the null check to say this, so it does not become incomplete. The QQ/WeChat comment gains a note that missing fields count as empty. Because the new branch returns, `str2` and `str3` are definitely assigned on every path that reaches `length()`.

Two examples. Take a QQ map with `screen_name` "abc" and `gender` "男" but no `profile_image_url`. Today the third `toString()` throws and nothing is stored. With the helper, `str4` is "", the existing check turns it into "0", and the preferences get "abc", "男", "0". Then, if `phoneText` is "third", `thirdPartyLogin` runs with those values. Now take any platform other than the three handled. Today that is a NullPointerException at `str2.length()`. Afterwards there is one error log line and an early return.

A test should feed maps with each key missing in turn and check that the saved value is "0" while the other fields stay intact. It should also check that a map whose gender value is "1" still produces "男". For an unhandled `SHARE_MEDIA` value, it should check that neither login method is called.

@@ -35,6 +35,18 @@
 
   private final SHARE_MEDIA platform;
 
+  // Reads one profile field; a missing or null value is logged and treated as empty.
+  private static String profileValue(Map<String, Object> paramMap, String key)
+  {
+    Object value = paramMap.get(key);
+    if (value == null)
+    {
+      Log.w("FJP", "missing profile field: " + key);
+      return "";
+    }
+    return value.toString();
+  }
+
   @Override
   public void onStart()
   {
@@ -45,7 +57,8 @@
   {
     String str4 = null;
     Log.d("FJP", "Map用户信息：" + paramMap);
-    // A null map means nothing is saved and the login does not continue.
+    // A null map or an unsupported platform means nothing is saved and the login does not
+    // continue.
     if (paramMap != null)
     {
       String str2;
@@ -53,10 +66,10 @@
       if (this.platform == SHARE_MEDIA.QQ)
       {
         // QQ names the fields screen_name, gender and profile_image_url, while WeChat uses
-        // nickname, sex and headimgurl.
-        str2 = paramMap.get("screen_name").toString();
-        str3 = paramMap.get("gender").toString();
-        str4 = paramMap.get("profile_image_url").toString();
+        // nickname, sex and headimgurl. A missing field is treated as empty.
+        str2 = profileValue(paramMap, "screen_name");
+        str3 = profileValue(paramMap, "gender");
+        str4 = profileValue(paramMap, "profile_image_url");
       }
       else if (this.platform == SHARE_MEDIA.SINA)
       {
@@ -66,15 +79,15 @@
       }
       else if (this.platform == SHARE_MEDIA.WEIXIN)
       {
-        str2 = paramMap.get("nickname").toString();
-        str3 = paramMap.get("sex").toString();
-        str4 = paramMap.get("headimgurl").toString();
+        str2 = profileValue(paramMap, "nickname");
+        str3 = profileValue(paramMap, "sex");
+        str4 = profileValue(paramMap, "headimgurl");
         System.out.println("image_urlweixin:" + str4);
       }
       else
       {
-        str3 = null;
-        str2 = null;
+        Log.e("FJP", "unsupported platform for user info: " + this.platform);
+        return;
       }
       if (str2.length() <= 0) {
         str2 = "0";
